Saving an unloading test runs on every finished test, but the save path does a lot of needless work. Each save starts a brand-new thread, builds a fresh date formatter, makes a leftover environment lookup whose result is thrown away, and ends by forcing a full garbage collection. That forced collection can stall the whole app, UI included, right when the user is waiting for the "saved" signal. The save should do only the file write and the database record, with no forced collection. The file, its path, the stored test date and the messages sent to the activity must stay exactly as they are.

Today `save` sends the SaveFileFinish broadcast and writes the project and pile names to preferences on the calling thread. It then builds an anonymous `Thread` and starts it. That thread reads `Base_App.getInstance()` about a dozen times. It calls `System.getenv("SECONDARY_STORAGE")` and discards the result. It creates the project folder if it is missing and constructs a new `SimpleDateFormat` to stamp `strTestDate`. It builds the pile path by concatenating `PROJECT_PATH` and the project name a second time. Then it writes the .UPX file, records the row through `SaveProInfo`, and calls `System.gc()` before sending what 1 to `mActivityHandler`. Any exception sends `Ui_Collect_SaveFileFailed` instead.

The expensive part is the `System.gc()` that comes right before the success message. The comment beside it presents it as a memory optimisation after the data goes into the database. On Android, though, an explicit collection request asks the runtime for a full collection. That can pause every thread, the UI thread included, and it adds that cost to every single save before the activity hears that saving is done. The runtime already collects as needed, so the call adds latency and buys nothing. I drop it, and its comment goes with it.

The rest is smaller, but it sits on the same path, which runs after every test. Creating a thread per save costs a thread allocation and start each time. It also means two saves started back to back run at the same time. Both then write to the shared `m_ZhuangInfo.strTestDate` and touch the file system at once. One single-thread `ExecutorService` held by the presenter takes care of both problems. The worker is created once and reused, and saves queue up in order instead of racing. I prefer this to a static shared thread because the presenter's lifetime gives a natural place to release the worker.

Since only that one worker ever formats the date, the `SimpleDateFormat` can become a field, built once with the same "yyyy-MM-dd HH:mm:ss" pattern. `SimpleDateFormat` is not thread-safe, which is why the old code probably built one per thread. Confining it to the single worker keeps that safe. The `getenv` call has no effect at all, because its result is never used, so it goes too.

Inside the task I read `Base_App.getInstance()` once into a local. It is an application singleton, so every call probably returns the same object, and reading it once changes nothing. I also build the pile path from `strProPath` rather than rebuilding the project part. For a project "P1" and pile "Z3", both the old and the new code produce `PROJECT_PATH + "/P1/Z3.UPX"`. For a save at 14:03:21 on 6 May 2024, both store "2024-05-06 14:03:21" in `strTestDate` before `saveFile` runs. The broadcast, the preference writes and the order of file write, database record and handler message all stay as they are. So do the what 1 and `Ui_Collect_SaveFileFailed` messages and the `printStackTrace` on failure.

A single-thread executor keeps its thread alive while it is idle, so it has to be shut down. `onDestroy` is empty today. The activity already extends `Base_Activity` with this presenter, and probably forwards its own `onDestroy` to the presenter. I call `shutdown()` there, not `shutdownNow()`. A save already queued when the screen closes still finishes, just as the old detached thread kept running past destruction. No new save is accepted after that, and a save requested after the presenter is destroyed would not be a proper use anyway.

Edge cases: the project folder check and the `mkdir` comment about `PROJECT_PATH` having to exist stay unchanged. A save that throws still reports failure through the handler, and the worker thread survives for the next task because the runnable catches every Exception itself, so none escapes to the worker. If two saves are queued, the second now starts only after the first has sent its message. Before, they could interleave and write each other's test date. That is a fix, not a difference callers depend on.

The header comment says "A background thread then stamps the test date". I reword it to describe one worker owned by the presenter, which runs saves in request order. The new field also gets a short comment explaining why the formatter can be shared.

A test should pin down a few things. Two saves in a row produce both files with their own test dates and send what 1 twice, in order. A failing `saveFile` still sends `Ui_Collect_SaveFileFailed`, and a later save on the same presenter still succeeds. After `onDestroy`, a save already queued completes, and the worker thread then ends.

@@ -1,8 +1,9 @@
 /*
  * Saves the current pile test held in Base_App to a .UPX file and to the database. save broadcasts
  * SaveFileFinish and stores the project and pile names in preferences on the calling thread. A
- * background thread then stamps the test date, writes PROJECT_PATH/<project>/<pile>.UPX and
- * records it with SaveProInfo. The outcome reaches the activity through mActivityHandler: what 1
+ * single background worker owned by the presenter then stamps the test date, writes
+ * PROJECT_PATH/<project>/<pile>.UPX and records it with SaveProInfo; saves run one after another
+ * in the order they are requested. The outcome reaches the activity through mActivityHandler: what 1
  * on success, or Ui_Collect_SaveFileFailed on any exception.
  */
 package hc.persenter;
@@ -21,8 +22,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pster_XieCe extends Base_Presenter<Act_XieCe> {
+
+    // One worker serves every save of this presenter, so no thread is created per save and the
+    // date format below is only ever used from that worker.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final SimpleDateFormat mTestDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public void onCreate() {
@@ -31,6 +39,8 @@
 
     @Override
     public void onDestroy() {
+        // A save already queued still finishes; the worker then ends.
+        mSaveExecutor.shutdown();
     }
 
 
@@ -44,33 +54,28 @@
         // 保存信息到首选项
         Utl_Preference.setProInfo(getView(), Base_App.getInstance().m_ProjectInfo.strProjName);
         Utl_Preference.setPileInfo(getView(), Base_App.getInstance().m_ZhuangInfo.strPileNo);
-        new Thread() {
+        mSaveExecutor.execute(new Runnable() {
             @Override
             public void run () {
                 try {
-                    String strProPath = Utl_File.PROJECT_PATH + "/" + Base_App.getInstance().m_ProjectInfo.strProjName;
-                    System.getenv("SECONDARY_STORAGE");
+                    Base_App app = Base_App.getInstance();
+                    String strProPath = Utl_File.PROJECT_PATH + "/" + app.m_ProjectInfo.strProjName;
                     File pro = new File(strProPath);
                     if (!pro.exists()) {
                         // mkdir creates only the project level, so PROJECT_PATH itself must
                         // already exist.
                         pro.mkdir();
                     }
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
                     // The test date is the moment of saving, stored in app state before saveFile
                     // runs.
-                    Base_App.getInstance().m_ZhuangInfo.strTestDate = simpleDateFormat.format(new Date());
+                    app.m_ZhuangInfo.strTestDate = mTestDateFormat.format(new Date());
 
-                    String strPilePath = Utl_File.PROJECT_PATH + "/" + Base_App.getInstance().m_ProjectInfo.strProjName
-                            + "/" + Base_App.getInstance().m_ZhuangInfo.strPileNo + ".UPX";
-                    Utl_SaveFile.saveFile(strPilePath, Base_App.getInstance());
-                    Base_App.getInstance().m_DbService.SaveProInfo(Base_App.getInstance().m_ProjectInfo.strProjName,
-                            Base_App.getInstance().m_ZhuangInfo.strPileNo,
-                            Base_App.getInstance().m_ZhuangInfo.fPileLgth,
-                            Base_App.getInstance().m_SysPara.m_nPipeCnt);
-                    //数据入库之后进行内存的优化
-                    System.gc();
+                    String strPilePath = strProPath + "/" + app.m_ZhuangInfo.strPileNo + ".UPX";
+                    Utl_SaveFile.saveFile(strPilePath, app);
+                    app.m_DbService.SaveProInfo(app.m_ProjectInfo.strProjName,
+                            app.m_ZhuangInfo.strPileNo,
+                            app.m_ZhuangInfo.fPileLgth,
+                            app.m_SysPara.m_nPipeCnt);
                     // Signals the activity that saving succeeded; an exception signals the failure.
                     getView().mActivityHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
@@ -78,7 +83,7 @@
                     getView().mActivityHandler.sendEmptyMessage(Const_HandlerWhat.Ui_Collect_SaveFileFailed);
                 }
             }
-        }.start();
+        });
 
     }
 }
